The about screen places its title just below the ad banner, but the gap is worked out once, when the screen is built. If the ad is not loaded yet at that moment, or loads later, changes size or goes away, or if the screen is resized, the title stays where it was. It may sit under the banner or leave an empty band above it, and the info text hangs off the title, so it moves out of place as well. Whenever the ad height or the screen height changes, the title and the text beneath it should follow.

In the constructor, the title's vertical position comes from AlignLayout.VerticalAlign.TopPx(getCurrentAdsHeight() + 0.005f * Values.height). That expression is evaluated once. about.relayoutIfNeeded() runs right away, and after that nothing touches the title's layout again. The info text gets an AlignLayout anchored to about with ToBottomOf(0.05f, 0), and it too is laid out once. All update() does is call updateCam(). So the pixel offset of the title stays fixed at whatever the ad height and screen height were while the constructor ran.

This is a real problem because ad banners usually load asynchronously. Info is built and shown as soon as MainMenu or PauseMenu calls transitionToSubScreen(new Info()), so a banner that arrives a moment later is probably not counted in getCurrentAdsHeight() at construction. The reverse can also happen: the height is counted, and later the banner is hidden or swapped for one of a different size. On a resize, Values.height changes and the 0.5% margin should change with it. In every one of these cases the title keeps its old offset.

Take the example in the existing comment. A 50 px ad on an 800 px screen gives a top offset of 50 + 4 = 54 px. If the banner grows to 90 px after construction, the title stays at 54 px and ends up 36 px under the banner, and the info text, anchored below the title, stays too high along with it. With the new code the next update() sees 90 px, lays the title out at 90 + 4 = 94 px, and lays the info text out again beneath it. In the other direction, if the constructor saw an ad height of 0, the title first sits at 4 px, and once a 50 px banner reports its height the title moves to 54 px.

I am going to turn the title and the info text into layouts that can be rebuilt. menubg, about and infoText become fields, along with the title string aboutTxt, because setNewText(aboutTxt) is part of the title's layout sequence. The title's layout moves into a private method, layoutTitle(). It reads getCurrentAdsHeight() and Values.height, stores them in two float fields, builds the same TopPx layout from those stored values, calls relayoutIfNeeded() and then setNewText(aboutTxt), as the constructor does today. The info text's setLayout/relayoutIfNeeded pair moves into layoutInfoText(). update() compares the current ad height and screen height with the stored ones. If either one differs, it runs both methods, and then it calls updateCam() as before.

Keeping two methods instead of one is deliberate. The constructor lays the title out before it even creates infoText, and the existing comment says this ordering matters because infoText uses the title as its vertical reference. With two methods the constructor keeps that exact order: create the title, lay it out, build infoTxt, create infoText, lay it out. I could merge the two and create both objects first, but that would change the order of construction for no gain. The debug log of the title's bounding rectangle height stays in the constructor directly after layoutTitle(), so it is still written once per screen and not on every relayout.

I also considered relaying out unconditionally on every frame, since that is simpler. But setLayout allocates a new AlignLayout, and update() probably runs every frame. Comparing two floats is cheap, and allocating layouts every frame is wasteful. Another option is to rely on AlignLayout recomputing TopPx on its own. That cannot work, because TopPx receives a number that was already computed and has no way to know the ad height has changed. The info text layout is rebuilt as well, not just relaid out. It is probably enough to mark it dirty, but I cannot be sure that relayoutIfNeeded() on infoText notices that its anchor moved. Calling setLayout again almost certainly marks it as needing a layout, since the constructor already depends on setLayout followed by relayoutIfNeeded doing the job.

On types: getCurrentAdsHeight() and Values.height are used in float arithmetic today and their sum goes into TopPx. Storing them in float fields and building the sum from the stored values therefore gives the same number as before for the first layout. Comparing an int or a float against the stored float with != is exact for the sizes involved, so a steady ad height never triggers a relayout. The first layout runs in the constructor, which sets both fields before update() can ever run, so the fields need no sentinel initial value.

Nothing visible to callers changes. The constructor still takes no arguments, so new Info() from MainMenu and PauseMenu still works. The title, the info text and the logo use the same fonts, scales and alignments as before. The logo is anchored with Bottom(0.10f) and SpecifiedScreenPct(0.5f), is not placed relative to the ad, and keeps its layout. The menu key, touch handling, pause and resume are untouched. The header comment gets one more sentence saying the title and info text are laid out again when the ad or screen height changes, and the comment about the 54 px example now sits above the line that uses the stored values, where it is still correct.

A test should construct the screen with one reported ad height and check the title's top offset. It should then change the reported ad height, call update() once, and check that the title's offset now equals the new ad height plus 0.5% of the screen height and that the info text's top sits below the title's new bottom. A second update() with nothing changed should leave both positions exactly as they were. A resize that changes Values.height, with the ad height unchanged, should also move the title by the new 0.5% margin.

@@ -2,7 +2,8 @@
  * Builds an about screen over a full-screen background: a localized title placed under the ad
  * area, a multi-line info text with the engine version filled in, and a logo near the bottom. The
  * title is laid out before the info text is built, because the info text is anchored below it. Any
- * touch goes back to the parent, the menu key does nothing and pausing stops all music.
+ * touch goes back to the parent, the menu key does nothing and pausing stops all music. Whenever
+ * the ad height or the screen height changes, the title and the info text are laid out again.
  */
 package com.talmezo.sliceice.screens;
 
@@ -21,6 +22,16 @@
 import com.talmezo.sliceice.SoundManager;
 
 public class Info extends SubScreen {
+	private final GameObjectSprite menubg;
+	private final GameObjectText about;
+	private final GameObjectText infoText;
+	private final String aboutTxt;
+	/**
+	 * Ad height and screen height that the title and the info text were last laid out for.
+	 */
+	private float layoutAdsHeight;
+	private float layoutScreenHeight;
+
 	@Override public AdState showAds() {
 		return AdState.Show;
 	}
@@ -41,34 +52,51 @@
 		// The cap height is only used in the log line that follows.
 		float height = font.getFont().getCapHeight();
 		Values.log("height: " + height);
-		GameObjectSprite menubg = new GameObjectSprite(GameTexture.MENU_BG, -100, this);
+		menubg = new GameObjectSprite(GameTexture.MENU_BG, -100, this);
 		menubg.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.BOTTOM,
 				AlignLayout.SizeAlign.FILL, AlignLayout.SizeAlign.FILL));
-		String aboutTxt = Localization.getl("about");
-		GameObjectText about = GameObjectText.createSingleLine(aboutTxt, font, 10, 10, this, false, 0.75f);
-		// The top offset is the current ad height plus 0.5% of the screen height; for example, a
-		// 50 px ad on an 800 px-high screen gives 50 + 4 = 54 px.
-		about.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER,
-				AlignLayout.VerticalAlign.TopPx(getCurrentAdsHeight() + 0.005f * Values.height),
-				AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+		aboutTxt = Localization.getl("about");
+		about = GameObjectText.createSingleLine(aboutTxt, font, 10, 10, this, false, 0.75f);
 		// The title is laid out before infoText is created, because infoText uses it as its
 		// vertical reference.
-		about.relayoutIfNeeded();
-		about.setNewText(aboutTxt);
+		layoutTitle();
 		Values.log("moo: " + about.getBoundingRectangle().height);
 		// String.replace swaps every "%s" in the multiline text for the engine version; if there
 		// is no placeholder, the text stays as it is.
 		String infoTxt = Localization.getlMultiline("infotext").replace("%s", String.valueOf(Values.getVersion(Assets.singleton.ScreenManager.getEngine())));
-		GameObjectText infoText = GameObjectText
+		infoText = GameObjectText
 				.createMultiLine(infoTxt, font, 10, 10, this, false, 0.55f);
+		layoutInfoText();
+		GameObjectSprite libgdx = new GameObjectSprite(AtlasAssets.GameAtlasRegion.LIBGDX, 0, this);
+		libgdx.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.Bottom(0.10f),
+				AlignLayout.SizeAlign.SpecifiedScreenPct(0.5f), AlignLayout.SizeAlign.KEEPRATIO));
+	}
+
+	/**
+	 * Places the title under the ad area as it is right now, and records the ad height and screen
+	 * height used, so update() can tell when they change.
+	 */
+	private void layoutTitle() {
+		layoutAdsHeight = getCurrentAdsHeight();
+		layoutScreenHeight = Values.height;
+		// The top offset is the current ad height plus 0.5% of the screen height; for example, a
+		// 50 px ad on an 800 px-high screen gives 50 + 4 = 54 px.
+		about.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER,
+				AlignLayout.VerticalAlign.TopPx(layoutAdsHeight + 0.005f * layoutScreenHeight),
+				AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
+		about.relayoutIfNeeded();
+		about.setNewText(aboutTxt);
+	}
+
+	/**
+	 * Places the info text below the title; must run after layoutTitle().
+	 */
+	private void layoutInfoText() {
 		// Placed with ToBottomOf(0.05f, 0) relative to the title, so it follows wherever the title
 		// ends up.
 		infoText.setLayout(new AlignLayout(menubg, about, AlignLayout.HorizontalAlign.CENTER,
 				AlignLayout.VerticalAlign.ToBottomOf(0.05f, 0), AlignLayout.SizeAlign.MANUAL, AlignLayout.SizeAlign.MANUAL));
 		infoText.relayoutIfNeeded();
-		GameObjectSprite libgdx = new GameObjectSprite(AtlasAssets.GameAtlasRegion.LIBGDX, 0, this);
-		libgdx.setLayout(new AlignLayout(AlignLayout.HorizontalAlign.CENTER, AlignLayout.VerticalAlign.Bottom(0.10f),
-				AlignLayout.SizeAlign.SpecifiedScreenPct(0.5f), AlignLayout.SizeAlign.KEEPRATIO));
 	}
 
 	/**
@@ -79,6 +107,12 @@
 	}
 
 	@Override public void update() {
+		// The ad banner may appear, disappear or change size after the screen is built, and the
+		// screen height changes on resize; the title follows and takes the info text with it.
+		if (getCurrentAdsHeight() != layoutAdsHeight || Values.height != layoutScreenHeight) {
+			layoutTitle();
+			layoutInfoText();
+		}
 		updateCam();
 	}
 
